Assigning PVIDs to a large Sylk bus does more work than it needs to for every parameter. Each facet write builds two one-entry facet sets and then merges them into a third. Where one parameter gets the same PVID pair on two slots, all of that is done twice: the in and out slots of input/output parameters, and the ord slot plus the referenced input's in slot. Facet construction should be cheap and done once per PVID pair, with no change to the resulting facets, the order of writes, or the errors raised.

PVID generation walks every device and every parameter under the container. For most parameters it ends in one or more calls to setPVIDFacets. Every call builds BFacets.make(messageKeys[10], pvid) and BFacets.make(messageKeys[11], BLong.make(pvidLong)), then merges them with BFacets.make(a, b). So each write creates two single-entry facet objects only to throw them away, plus the merged result. The merge probably copies and re-checks the keys on top of that. This is the innermost step of the whole pass, so its cost scales with the number of slots written across the bus.

The waste doubles where one parameter receives identical facets on two slots. assignInputOutputPVIDs writes the same pvid and pvidLong to BSylkInputOutputParam.in and BSylkInputOutputParam.OUT. The tail of assignNetworkSetpointPVIDs does the same. assignSlotPVID writes the same pvid and destPvid to the ord slot and, for input parameters, again to the referenced parameter's in slot. BFacets is immutable, so one instance can safely sit on several slots. Building it twice gains nothing.

assignNetworkSetpointPVIDs also assembles the low and high limit facets with the same nested-merge pattern. The keys differ (messageKeys[6]/[7] and messageKeys[9]/[8]), but the shape is the same: an int value under the first key and a BLong under the second.

I want a single construction path that builds a two-entry facet set in one step. BFacets.make takes parallel arrays of keys and BIDataValue values. Passing the two keys in their current order, with BInteger.make(int) and BLong.make(long), creates the final facets directly with no intermediate sets and no merge. The same value types end up under the same keys: the int overload of make already wraps the value in a BInteger, and BLong is already the long value. I will put this in a small static helper that takes an int key and value and a long key and value. The PVID facet builder then just supplies messageKeys[10] and messageKeys[11]. The limit facets use the same helper with their own keys. The existing calls already suggest the limit getters return an int and a long, since one is passed straight to make and the other goes through BLong.make.

To share facets between slots, I split setPVIDFacets in two. The existing signature keeps its parameters and behaviour: check, then build, then set. A second method takes prebuilt facets and runs the same check before setting them. The check moves into its own method so both paths raise the identical error. It uses the same condition, now written as the negation slot == null || pvid == -1, the same messageKeys[12] lexicon text, the same unescaped device and component names, the same SEVERE log and the same LocalizableRuntimeException. The check still receives the int pvid, so a -1 PVID is rejected exactly as before even when the facets were built in advance.

I considered a per-run map of facets keyed by pvid and pvidLong, so that any two writes of the same pair would share an instance. I decided against it. pvidLong comes from getSylkNewPVID and differs from parameter to parameter, so such a map would mostly hold one-off entries and cost more than it saves. The sharing that actually pays off is local and obvious from the code: the same pair written to two slots in one method. A local variable covers that without any bookkeeping.

The callers that write once, such as writeOutputPVID, setInputPVID, setOutputPVID, assignOutputPVIDs, assignInputPVIDByName and assignSensorOffsetPVID, keep calling setPVIDFacets. They still gain from the single-step construction inside it. I see no reason to touch them.

For the two-slot callers the order of operations stays as it is. In assignInputOutputPVIDs and assignNetworkSetpointPVIDs, the counter is read once, exactly as now, so the counters advance the same way. Then the in slot is written, then OUT. In assignSlotPVID, the ord slot is written first and the input's in slot second, still inside the try that rethrows LocalizableRuntimeException. The only new work that runs before a check could fail is building the facets. That allocates but has no side effect, so the thrown exception and the logged message are unchanged on the error path.

Take a TR7X system command that is not configured as a network setpoint, with an out counter of 12288 and a pvidLong of, say, 40. Today this produces six facet objects: two one-entry sets and one merged set per slot, for two slots. After the change it produces one facet set holding an integer 12288 under messageKeys[10] and a long 40 under messageKeys[11], placed on both in and OUT. The data is the same, and so are the keys in the same order.

Take a TR50 humidity parameter whose alarmLowLimitFromSylkParam ord resolves to an input parameter with PVID 57. Today assignSlotPVID builds three sets for the config slot and three more for the input's in slot, each holding 261 and 57. After the change it builds one set with 261 and 57 and applies it to both. The network setpoint limits drop from three objects each to one.

Two imports are needed: BIDataValue from javax.baja.data for the value array, and BInteger from javax.baja.sys. Nothing public changes. SYLK_PVID_KEY still names the key under which the int PVID sits, and BSylkComponent reads it back with geti, which works because the value is still a BInteger. generatePVIDs keeps its signature. The messageKeys table and its decoding stay as they are.

A test should generate PVIDs for a small bus with one TR4X, one TR7X and one TR50 device. For every written slot, it should compare the facet keys, their order, and the int and long values against what the current code produces. On a TR7X command, on a network setpoint and on a resolved TR50 alarm ord, it should assert that both slots carry equal facets. It should also pin that a parameter whose PVID base resolves to -1 still raises the same exception with the same message.

@@ -44,9 +44,11 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.baja.data.BIDataValue;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
 import javax.baja.sys.BObject;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -430,8 +432,9 @@
 				&& (param instanceof BSystemCommand || param instanceof BFanCommand)) {
 			if (!((BSylkInputOutputParam) param).isConfiguredAsNetworkSetpoint()) {
 				int pvid = getOutCounter(deviceName);
-				setPVIDFacets(container, param, pvid, pvidLong, BSylkInputOutputParam.in, deviceName);
-				setPVIDFacets(container, param, pvid, pvidLong, BSylkInputOutputParam.OUT, deviceName);
+				BFacets pvidFacets = makePVIDFacets(pvid, pvidLong);
+				applyPVIDFacets(container, param, pvid, pvidFacets, BSylkInputOutputParam.in, deviceName);
+				applyPVIDFacets(container, param, pvid, pvidFacets, BSylkInputOutputParam.OUT, deviceName);
 				done = true;
 			}
 		}
@@ -452,25 +455,22 @@
 			limitPVIDs.setHostLowLimitPVID(hostOutLowLimitPVID);
 			limitPVIDs.setHostHighLimitPVID(hostOutHighLimitPVID);
 
-			BFacets lowLimitPVIDFacets = BFacets.make(
-					BFacets.make(messageKeys[6],
-							limitPVIDs.getLowLimitPVID()), BFacets.make(
-							messageKeys[7],
-							BLong.make(limitPVIDs.getHostLowLimitPVID())));
+			BFacets lowLimitPVIDFacets = makeFacetPair(messageKeys[6],
+					limitPVIDs.getLowLimitPVID(), messageKeys[7],
+					limitPVIDs.getHostLowLimitPVID());
 			BTR42NWSetpointAdditionalConfig config = netParam.getTR4XConfig();
 			config.setFacets(BTR42NWSetpointAdditionalConfig.lowLimit, lowLimitPVIDFacets);
 
-			BFacets highLimitPVIDFacets = BFacets.make(
-					BFacets.make(messageKeys[9],
-							limitPVIDs.getHighLimitPVID()), BFacets.make(
-							messageKeys[8],
-							BLong.make(limitPVIDs.getHostHighLimitPVID())));
+			BFacets highLimitPVIDFacets = makeFacetPair(messageKeys[9],
+					limitPVIDs.getHighLimitPVID(), messageKeys[8],
+					limitPVIDs.getHostHighLimitPVID());
 			config.setFacets(BTR42NWSetpointAdditionalConfig.highLimit, highLimitPVIDFacets);
 		}
 
 		int pvid = getInOutCounter(deviceName);
-		setPVIDFacets(container, param, pvid, pvidLong, BSylkInputOutputParam.in, deviceName);
-		setPVIDFacets(container, param, pvid, pvidLong, BSylkInputOutputParam.OUT, deviceName);
+		BFacets pvidFacets = makePVIDFacets(pvid, pvidLong);
+		applyPVIDFacets(container, param, pvid, pvidFacets, BSylkInputOutputParam.in, deviceName);
+		applyPVIDFacets(container, param, pvid, pvidFacets, BSylkInputOutputParam.OUT, deviceName);
 	}
 
 	private void assignOutputPVIDs(BISylkContainer container,
@@ -538,18 +538,46 @@
 	 * BComponent.
 	 */
 	private void setPVIDFacets(BISylkContainer container, BComponent component, int pvid, long pvidLong, Slot slot, String deviceName) {
-		if (slot != null && pvid != -1) {
-			BFacets pvidFacets = BFacets.make(BFacets.make(messageKeys[10], pvid),
-					BFacets.make(messageKeys[11], BLong.make(pvidLong)));
-
-			component.setFacets(slot, pvidFacets);
-		} else {
+		checkPVIDSlot(container, component, pvid, slot, deviceName);
+		component.setFacets(slot, makePVIDFacets(pvid, pvidLong));
+	}
+
+	/**
+	 * Sets already built PVID facets on the slot of a BComponent, so that
+	 * one facets instance can be shared by several slots.
+	 */
+	private void applyPVIDFacets(BISylkContainer container, BComponent component, int pvid, BFacets pvidFacets, Slot slot, String deviceName) {
+		checkPVIDSlot(container, component, pvid, slot, deviceName);
+		component.setFacets(slot, pvidFacets);
+	}
+
+	/**
+	 * Logs and aborts when the slot is missing or the PVID is invalid.
+	 */
+	private void checkPVIDSlot(BISylkContainer container, BComponent component, int pvid, Slot slot, String deviceName) {
+		if (slot == null || pvid == -1) {
 			String message = SylkDeviceLexicon.getLexicon().getText(messageKeys[12],
 					SylkUtil.getUnescapedStringArray(new String[] {deviceName, component.getName()}));
 			logMessage(container, Level.SEVERE, message);
 			throw new LocalizableRuntimeException(BISylkDevice.TYPE
 					.getModule().getModuleName(), message);
 		}
+	}
+
+	/**
+	 * Builds the pvid facet and long pvid facet in a single step.
+	 */
+	private static BFacets makePVIDFacets(int pvid, long pvidLong) {
+		return makeFacetPair(messageKeys[10], pvid, messageKeys[11], pvidLong);
+	}
+
+	/**
+	 * Builds a facets instance holding an int value and a long value, in
+	 * that key order, without merging intermediate facets.
+	 */
+	private static BFacets makeFacetPair(String intKey, int intValue, String longKey, long longValue) {
+		return BFacets.make(new String[] { intKey, longKey },
+				new BIDataValue[] { BInteger.make(intValue), BLong.make(longValue) });
 	}
 
 	private int getInCounter(String deviceName) {
@@ -732,14 +760,15 @@
 		if (SylkUtil.isOrdResolved(ord)) {
 			BSylkParam destParam = SylkUtil.getSylkParam(parentParam, ord);
 			int destPvid = resolvePVID(container, destParam, deviceName);
+			BFacets pvidFacets = makePVIDFacets(pvid, destPvid);
 			
 			try {
 				// Set PVID on the slot that holds the ord
-				setPVIDFacets(container, sourceComponent, pvid, destPvid, slot, deviceName);
+				applyPVIDFacets(container, sourceComponent, pvid, pvidFacets, slot, deviceName);
 				
-				// Input parameters also get the PVID on their in slot
+				// Input parameters also get the same PVID facets on their in slot
 				if(destParam instanceof BSylkInputParam){
-					setPVIDFacets(container, destParam, pvid, destPvid, BSylkInputParam.in, deviceName);
+					applyPVIDFacets(container, destParam, pvid, pvidFacets, BSylkInputParam.in, deviceName);
 				}				
 			} catch (LocalizableRuntimeException e) {
 				throw e;
